While a voice message plays, its row animates, but the length label stays on the total, so a listener cannot tell how much of a long message is left. The label should show the seconds remaining during playback, for mp3 and other formats alike, and go back to the full length when playback ends, when that time runs out, or when another voice starts. Scrolling must not put a countdown on the wrong message, and a playing message that is bound again should show its current remaining time. Messages that are not playing keep the label they have today.

The length label is written in exactly one place, the setText call in bindMessage, which joins voiceLength and the seconds symbol. Nothing in the playback code touches it. When playLocalFile starts a voice, the only visible effect on the row is the AnimationDrawable, which loops and says nothing about progress. For a three-second clip that hardly matters; for a voice of a minute or more the listener has no idea whether to keep the phone at the ear.

The information needed for a countdown is nearly all at hand. The message carries its length in seconds, and playback already has a start point and an end point in both branches: start and complete on the TaskListener for mp3 files, and the posted run plus onStop for everything else. What is missing is the link between them, because playLocalFile receives a view, a drawable and a file, but not the message being played.

I could ask the players for their position, which would be more exact. The lines here only ever call play and setCallback on them, so I would be relying on methods I have not confirmed. A clock-based countdown from the known length is enough for a label that shows whole seconds.

The next question is where the state lives. The obvious choice is a field on the holder, but holders are recycled, so a playing message can scroll off and come back in a different one. Both players are also reached through getInstance, so the voice playing now is a fact about the whole screen and not about one row. I therefore keep the playing message and its end time in static fields, and each holder only remembers which message it is bound to. A holder shows remaining time only if those two are the same object.

That comparison settles most of the awkward cases. If the holder is rebound to another message, refreshVoiceLength finds a mismatch and writes the full length. If the playing message is bound to a new holder, that holder picks up the countdown at the right second. If a second voice starts, the first row's next tick sees that it no longer matches and restores its own label, within a second at most. This matters for the MediaPlayerManager branch in particular, where setting the callback replaces the earlier one, so the first row may never hear that it was stopped.

The time base is SystemClock.elapsedRealtime, since the wall clock can jump if the user or the network changes it. I store an end time instead of decrementing a counter, so a late or missed tick cannot make the label drift; each redraw computes the value afresh. The division rounds up, and the next tick is scheduled for the moment the displayed number should change.

Take a ten-second voice. Today the label reads 10 with the seconds symbol from the first moment to the last. With the countdown, 10000 ms remain at the start, so it reads 10 and schedules a tick 1000 ms later, when it reads 9. It continues down to 1, and once nothing remains it shows 10 again. If the row is rebound with 7400 ms left, adding 999 and dividing by 1000 gives 8, and the next tick is due in 400 ms, exactly when 7000 ms remain and the label should become 7.

A length of zero or less needs no special handling. The end time is then not in the future, the remaining time is not positive, and the label keeps the plain length. Likewise, if the real audio runs slightly past its recorded length, the label returns to the total a little early. I prefer that to sitting on zero, because it also means a player that never reports completion cannot leave a row stuck.

Threading deserves some care. The existing start callback hops onto the view's thread with view.post, and complete goes through mHandler, which suggests that the mp3 player may call back from elsewhere. I start the countdown inside the already posted runnables and send the end through mHandler as a new code, so the static fields are used only on the main thread, provided holders are built there, as they surely must be. The redraw tick is another new code. Codes 0 and 1 keep their meaning for the animation.

Ending has to name the message that ended. If an old voice's completion arrives after a new one has begun, clearing the state blindly would kill the new countdown. finishCountdown only clears it when the playing message is still the one that finished, then redraws this row whatever the case. Each redraw first removes any pending tick, so a replay or a rebind cannot stack up several chains of ticks on one holder.

In playVoice the download callback has its own parameter called message, which hides the outer one. The downloader probably hands back the same object, but the countdown depends on identity, so I would rather not assume it. I take a final reference to the message at the top of the method and pass that one to playLocalFile from both the cached path and the download path.

playLocalFile is package-private, so other classes in the package might call it with three arguments. I keep that form and have it delegate with no message, which plays as before and simply gives no countdown. It also clears whatever was counting down, which is right, since another voice has taken over. A class in ChatMessageAdapter2.java extends this holder with ChatMessage3 as its type argument, and neither the constructor nor playVoice changes shape, so that subclass still compiles.

Two points remain to be checked in the rest of the program. The label now takes its length from getCreatedAt at redraw time, and that has to be the value bindMessage holds in voiceLength. The adapter also probably calls playVoice on the holder that displays the message; if it used another instance, the visible row would join the countdown only at its next bind. If the list were rebuilt with new message objects in the middle of playback, the row would fall back to the full length, which is harmless.

A test should pin down the label at start, after one second and after completion, for both an mp3 file and another format. It should rebind the holder to a different message during playback and expect that message's full length, then bind the playing message again and expect the remaining seconds. Starting a second voice before the first ends should restore the first row, and a late completion of the first must leave the second row's countdown running.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,28 @@
     public boolean isAnimating = false;
     private boolean isPaused = false;
     public VoiceFileHelper voiceFileHelper;
+    /**
+     * mHandler codes for the remaining-time label, next to codes 0 and 1 for the animation.
+     */
+    private static final int COUNTDOWN_TICK = 2;
+    private static final int COUNTDOWN_STOP = 3;
+    /**
+     * The voice being played and the SystemClock.elapsedRealtime() value at which it should end.
+     * They are shared by all rows because the players are shared too, and because a playing
+     * message can be bound to another holder while it plays. Only the main thread uses them.
+     */
+    private static ChatMessage3 playingMessage;
+    private static long playingEndTime;
+    /**
+     * The message whose length voiceLengthText currently shows.
+     */
+    private ChatMessage3 boundMessage;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * holder. What code 0 starts the AnimationDrawable passed in obj, and code 1 stops it and
-     * resets it.
+     * resets it. COUNTDOWN_TICK redraws the length label, and COUNTDOWN_STOP ends the countdown
+     * of the message passed in obj.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -96,6 +114,12 @@
                     // Frame 2 is left showing as the resting image after playback, which matches
                     // the MediaPlayerManager stop callback in playLocalFile.
                     animationDrawable1.selectDrawable(2);
+                    break;
+                case COUNTDOWN_TICK:
+                    refreshVoiceLength();
+                    break;
+                case COUNTDOWN_STOP:
+                    finishCountdown((ChatMessage3) msg.obj);
                     break;
             }
         }
@@ -182,7 +206,10 @@
             }
             // The curve result is scaled by the density field so the width tracks screen density.
             messageText.setWidth((int)(voiceResutl*density));  //总体shi乘以一个放大系数
-            voiceLengthText.setText(voiceLength+ MiChatApplication.getInstance().getApplicationContext().getString(R.string.michat_symbol_second));
+            // The label shows the full length, or the remaining seconds if this message is the one
+            // being played right now.
+            boundMessage = message;
+            refreshVoiceLength();
             if(isSelf){
                 // A new listener is set on each bind so the click always resends the message
                 // currently bound, not one from a recycled row, whether it failed or is long pending.
@@ -323,9 +350,12 @@
             Logger2.d("VOICEMESSAGE","currtime"+System.currentTimeMillis()/1000);
             //先去找缓存
             String decodeFilePath = message.getLabel();
+            // The download callback below has its own parameter named message, so the countdown
+            // gets the message that was asked for through this reference.
+            final ChatMessage3 voiceMessage = message;
             if(!StringUtils.isEmpty(decodeFilePath)&&FileUtil.isFileExists(decodeFilePath)) {
                 //播放本地缓存
-                playLocalFile(view,animationDrawable,new File(decodeFilePath));
+                playLocalFile(view,animationDrawable,new File(decodeFilePath),voiceMessage);
                 return;
             }
             //解析描述
@@ -349,7 +379,7 @@
                         //放请求到缓存
                         ReceiptCache.put(message, path);
                         //播放下载下来的语音
-                        playLocalFile(view, animationDrawable, new File(path));
+                        playLocalFile(view, animationDrawable, new File(path), voiceMessage);
 
                     } else{
 
@@ -387,8 +417,67 @@
 
 
 
+    /**
+     * Makes the given message the one being played and starts its countdown. A null message has no
+     * known length, so it only ends the countdown of the voice played before.
+     */
+    private void startCountdown(ChatMessage3 message) {
+        playingMessage = message;
+        if (message != null) {
+            playingEndTime = SystemClock.elapsedRealtime() + message.getCreatedAt() * 1000L;
+        }
+        refreshVoiceLength();
+    }
+
+    /**
+     * Ends the countdown of the given message. If another voice has started in the meantime, its
+     * countdown goes on.
+     */
+    private void finishCountdown(ChatMessage3 message) {
+        if (playingMessage == message) {
+            playingMessage = null;
+        }
+        refreshVoiceLength();
+    }
+
+    /**
+     * Writes the length label for the bound message. While that message is playing, the label shows
+     * the remaining seconds and the next redraw is scheduled; otherwise it shows the full length.
+     */
+    private void refreshVoiceLength() {
+        // At most one tick is pending per holder, however often the row is bound or replayed.
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        if (boundMessage == null) {
+            return;
+        }
+        long seconds = boundMessage.getCreatedAt();
+        if (boundMessage == playingMessage) {
+            long remaining = playingEndTime - SystemClock.elapsedRealtime();
+            // Once the time has run out the full length is shown again, even if the player has not
+            // reported the end yet.
+            if (remaining > 0) {
+                // Rounded up, so 7400 ms shows 8 and the next redraw comes 400 ms later.
+                seconds = (remaining + 999) / 1000;
+                mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, (remaining - 1) % 1000 + 1);
+            }
+        }
+        voiceLengthText.setText(seconds + MiChatApplication.getInstance().getApplicationContext().getString(R.string.michat_symbol_second));
+    }
+
+    /**
+     * Plays a file without a message, so no row shows a countdown for it.
+     */
     void playLocalFile(final View view,
                        final AnimationDrawable animationDrawable, File voiceFile) {
+        playLocalFile(view, animationDrawable, voiceFile, null);
+    }
+
+    /**
+     * Plays the file of voiceMessage and counts down its length while it plays.
+     */
+    private void playLocalFile(final View view,
+                       final AnimationDrawable animationDrawable, File voiceFile,
+                       final ChatMessage3 voiceMessage) {
 
 
         try {
@@ -416,6 +505,7 @@
                                @Override
                                public void run() {
                                    Log.i(TAG, "animal start");
+                                   startCountdown(voiceMessage);
                                    Message message = new Message();
                                    message.what = 0;
                                    message.obj = animationDrawable;
@@ -429,6 +519,8 @@
                            // Completion sends code 1 to mHandler, which stops the animation and
                            // shows frame 2.
                            Log.i(TAG, "animal stop");
+                           // The countdown also ends through mHandler, on the holder's thread.
+                           mHandler.obtainMessage(COUNTDOWN_STOP, voiceMessage).sendToTarget();
                            Message message = new Message();
                            message.what = 1;
                            message.obj = animationDrawable;
@@ -447,15 +539,18 @@
                         @Override
                         public void run() {
                             animationDrawable.start();
+                            startCountdown(voiceMessage);
                         }
                     });
                     // This replaces any earlier stop callback on the shared MediaPlayerManager, so
-                    // only the most recent row's animation is stopped.
+                    // only the most recent row's animation is stopped. An earlier row's countdown
+                    // ends by itself at its next tick, since its message is no longer playing.
                     MediaPlayerManager.getInstance().setCallback(new MediaPlayerManager.StopListener() {
                         @Override
                         public void onStop() {
                             animationDrawable.stop();
                             animationDrawable.selectDrawable(2);
+                            mHandler.obtainMessage(COUNTDOWN_STOP, voiceMessage).sendToTarget();
                         }
                     });
                }
